The tablet ad slot logic in `updateAds` is hard to follow. The whole method sits inside one large condition. Landscape and portrait handling are written out inline with early returns, and the "attach the view once" check is buried three levels deep. A trailing return does nothing.

`getAdView` also assembles its ad request settings through a string of single-use locals, mixed in with the view creation.

I want both methods restructured so each step reads on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same visibility and tag handling, and the same results for every subclass.

`updateAds` does real work only when the ad type is `TYPE_ONLY_PORTRAIT_TABLET` and the app runs as a tablet app. Everything else is wrapped in one `if` that spans the entire method. Inside it, the method looks up the `R.id.ad0` container and then splits on orientation.

In landscape it calls `clearAds` with the flags and, if the container exists, hides it and resets its tag, then returns. In portrait it shows the container and asks `getAdView` for a view with the flags as position and ad index 0. If there is no view, it hides the container again. If there is a view different from the container's tag, it detaches that view from any old parent, empties the container, adds the view, stores it as the tag and resumes it. A final `return;` closes the outer block without any effect.

The logic itself is fine, but its shape makes it hard to read. Three separate concerns are interleaved in one nested body: whether this call applies at all, what landscape means, and what "show an ad in the slot" means. The comment "add ad view once! the old view must be replaced" sits three levels deep and reads as a rule about the whole method, when it really describes one small step.

I want a guard clause at the top, then a short dispatch on orientation, with each branch handing off to a named private helper. The guard inverts the condition to `simpleAdTypes != SimpleAdTypes.TYPE_ONLY_PORTRAIT_TABLET || !AbstractApplication.isTabletApp(this)` and returns. By De Morgan this is exactly the negation of the present condition. It also keeps the same short-circuit order: `isTabletApp` is still only asked when the type matches. That matters little, but it keeps the calls identical.

The orientation test moves into `isLandscape()`, which returns the same comparison against `Configuration.ORIENTATION_LANDSCAPE`. The landscape branch becomes `hideAdContainer(lAdContainer, iAdTypeFlags)`. That helper clears the ads unconditionally, then hides the container and drops its tag only when the container is not null. This matches today, where `clearAds` runs even if the layout has no `ad0` view. The comment about clearing the tag so that the next portrait pass re-adds a view moves onto that helper, where it stays true.

The portrait branch keeps its null check on the container in `updateAds` and calls `showAdView(lAdContainer, iAdTypeFlags)`. That helper makes the container visible, requests the view through `getAdView(iAdTypeFlags, 0, true, -1, null)`, hides the container and returns when the result is null, and otherwise hands off to `attachAdView`.

`attachAdView` holds the "once" rule as an early return when `lAdContainer.getTag() == lAdView`. Otherwise it performs the same sequence as today: remove the view from its old parent, `removeAllViewsInLayout`, `addView`, `setTag`, then `AdsFactory.onResumeAd`. The identity comparison stays a reference comparison, because the tag holds the view object itself. The factory probably hands back the same instance for a shared context while it lives, so identity is the right test.

I considered letting the portrait "no ad view" case reuse `hideAdContainer`, since both paths end in `setVisibility(View.GONE)`. That would not be a pure refactor. `hideAdContainer` also calls `clearAds` and resets the tag, while today the null-view path does neither. It leaves the old child and the tag in place. Merging the two would make the next portrait pass re-add a view it previously skipped and would clear shared ad state on every empty response. So the two paths stay separate, and `showAdView` only hides.

I also considered flattening `updateAds` into a single chain of `if`/`else if` without helpers. That removes the nesting but keeps attach details inside the dispatcher, so the method still mixes decision and mechanics. Small private helpers keep `updateAds` readable at a glance. Because they are private, no subclass can be affected by their names.

In `getAdView`, the locals `aAdKeywords` and `sPageIdentify` exist only to feed the settings object, and the settings object exists only to be wrapped in `new AdsExtraData(settings)`. I move that into a private `createAdsExtraData(int viewType)`.

Order matters slightly, because `getAdKeywords` is overridden by subclasses such as the program and highlights screens. So the helper fetches the keywords first and only then calls `AdHelper.getAdsExtraDataSettings()`, exactly as now. Since the helper is evaluated as an argument of `AdsFactory.createView`, it still runs before the view is created, and only when `createNew` is true. The page identifier stays `getClass().getSimpleName()`. Inside a private method of this class, `getClass()` still reports the runtime subclass, so each screen keeps reporting its own name. The comment saying so moves along with it.

Example one: a portrait tablet, with `ProgramActivity` calling `updateAds(SimpleAdTypes.TYPE_ONLY_PORTRAIT_TABLET, 64)`, a container whose tag is null, and a factory returning a view V. Today the container becomes visible, `getAdView(64, 0, true, -1, null)` returns V, the tag differs, so V is detached, added, tagged and resumed. With the new lines, the guard passes, `isLandscape()` is false, and `showAdView` makes the container visible and gets V. `attachAdView` finds the tag is not V and runs the same five steps. On a second call returning V again, both versions stop at the tag check and touch nothing.

Example two: the same call after rotating to landscape. Today `clearAds(64)` runs, the container is set to `GONE`, and its tag is nulled. With the new lines, `hideAdContainer` does the same three things in the same order. On a phone, `isTabletApp` is false, and both versions return without looking up the container.

Nothing outside these methods needs to change. The `updateAds` javadoc still holds: only the portrait-tablet type on tablet apps does anything, and the flags become the position with ad index 0. The file header's description also remains accurate. Callers keep the same signatures and the same visible effects, so the subclasses compile and behave as before.

A test should pin down the distinct outcomes. First, with a non-matching type or a non-tablet app, no container lookup and no `clearAds` happen. Second, in landscape, `clearAds` is called with the given flags even when `ad0` is absent, and when present the container is `GONE` with a null tag. Third, in portrait with a null view, the container is `GONE` while its tag and children are untouched. Fourth, in portrait with a new view, the view is attached once and resumed, and a repeated call with the same instance adds nothing. For `getAdView`, a test with `createNew` false should still see null without `getAdKeywords` being called. With `createNew` true, the created view should carry the ad index as its tag and the settings should carry the subclass's simple name.

@@ -91,6 +91,24 @@
             return null;
         }
 
+        // the view type is passed on together with the additional flag 0x20000
+        View iResult =
+                AdsFactory.createView(this, adCount, position | AdsFactory.VIEW_PLACEHOLDER_TEXT, null,
+                        createAdsExtraData(position));
+
+        if (iResult != null) {
+            // The ad index is stored as the view's tag, boxed as an Integer.
+            iResult.setTag(adCount);
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Builds the extra data for one ad request from this page's keywords, its page identifier and
+     * the given view type. The keywords are fetched before the shared settings are obtained.
+     */
+    private AdsExtraData createAdsExtraData(final int viewType) {
         final List<String> aAdKeywords = getAdKeywords();
 
         // The runtime class's simple name, so each subclass reports its own page identifier.
@@ -99,19 +117,8 @@
         final AdsExtraData.Companion.Settings settings = AdHelper.getAdsExtraDataSettings();
         settings.setKeywordsDefault(aAdKeywords);
         settings.setPageIdentifier(sPageIdentify);
-        settings.setViewType(position);
-
-        // the view type is passed on together with the additional flag 0x20000
-        View iResult =
-                AdsFactory.createView(this, adCount, position | AdsFactory.VIEW_PLACEHOLDER_TEXT, null,
-                        new AdsExtraData(settings));
-
-        if (iResult != null) {
-            // The ad index is stored as the view's tag, boxed as an Integer.
-            iResult.setTag(adCount);
-        }
-
-        return iResult;
+        settings.setViewType(viewType);
+        return new AdsExtraData(settings);
     }
 
     @Override
@@ -125,48 +132,73 @@
      */
     protected void updateAds(final AdDistributorActivity.SimpleAdTypes simpleAdTypes, int iAdTypeFlags) {
         // optimize for tablet apps. only live portrait version needed
-        if (simpleAdTypes == SimpleAdTypes.TYPE_ONLY_PORTRAIT_TABLET && AbstractApplication.isTabletApp(this)) {
-
-            // show ad container block and add the view to it or hide the ad container block
-            final ViewGroup lAdContainer = findViewById(R.id.ad0);
-
-            // hide and remove ad view on landscape orientation
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the ads are cleared and the container is hidden. Clearing its tag
-                // makes the next portrait pass add a view again.
-                clearAds(iAdTypeFlags);
-                if (lAdContainer != null) {
-                    lAdContainer.setVisibility(View.GONE);
-                    lAdContainer.setTag(null);
-                }
-                // landscape handling
-                return;
-            }
-
-            // portrait handling
-            if (lAdContainer != null) {
-                lAdContainer.setVisibility(View.VISIBLE);
-                // create the ad view (null if the ad network is disabled)
-                final View lAdView = getAdView(iAdTypeFlags, 0, true, -1, null);
-
-                if (lAdView != null) {
-                    // add ad view once! the old view must be replaced
-                    if (lAdContainer.getTag() != lAdView) {
-                        if (lAdView.getParent() != null) {
-                            ((ViewGroup) lAdView.getParent()).removeView(lAdView);
-                        }
-                        lAdContainer.removeAllViewsInLayout();
-                        lAdContainer.addView(lAdView);
-                        lAdContainer.setTag(lAdView);
-                        AdsFactory.onResumeAd(lAdView);
-                    }
-                } else {
-                    // hide empty container
-                    lAdContainer.setVisibility(View.GONE);
-                }
-            }
-            return;
-        }
+        if (simpleAdTypes != SimpleAdTypes.TYPE_ONLY_PORTRAIT_TABLET || !AbstractApplication.isTabletApp(this)) {
+            return;
+        }
+
+        // show ad container block and add the view to it or hide the ad container block
+        final ViewGroup lAdContainer = findViewById(R.id.ad0);
+
+        // hide and remove ad view on landscape orientation
+        if (isLandscape()) {
+            hideAdContainer(lAdContainer, iAdTypeFlags);
+            return;
+        }
+
+        // portrait handling
+        if (lAdContainer != null) {
+            showAdView(lAdContainer, iAdTypeFlags);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape the ads are cleared and the container, if present, is hidden. Clearing its tag
+     * makes the next portrait pass add a view again.
+     */
+    private void hideAdContainer(final ViewGroup lAdContainer, final int iAdTypeFlags) {
+        clearAds(iAdTypeFlags);
+        if (lAdContainer != null) {
+            lAdContainer.setVisibility(View.GONE);
+            lAdContainer.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the container and fills it with the ad view for the given flags, or hides it when no
+     * ad view is available. The tag and the children of a hidden empty container are kept.
+     */
+    private void showAdView(final ViewGroup lAdContainer, final int iAdTypeFlags) {
+        lAdContainer.setVisibility(View.VISIBLE);
+        // create the ad view (null if the ad network is disabled)
+        final View lAdView = getAdView(iAdTypeFlags, 0, true, -1, null);
+
+        if (lAdView == null) {
+            // hide empty container
+            lAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        attachAdView(lAdContainer, lAdView);
+    }
+
+    /**
+     * Add ad view once! The old view must be replaced, so nothing happens when the container
+     * already holds this very view.
+     */
+    private void attachAdView(final ViewGroup lAdContainer, final View lAdView) {
+        if (lAdContainer.getTag() == lAdView) {
+            return;
+        }
+        if (lAdView.getParent() != null) {
+            ((ViewGroup) lAdView.getParent()).removeView(lAdView);
+        }
+        lAdContainer.removeAllViewsInLayout();
+        lAdContainer.addView(lAdView);
+        lAdContainer.setTag(lAdView);
+        AdsFactory.onResumeAd(lAdView);
     }
 
     @Override
